When this task runs one of PaperDao's shared delete statements, the number of affected rows is thrown away. A caller cannot tell whether anything was deleted. The class also repeats the same acquire, transaction and release sequence four times, once per kind, and `call()` switches on kind only to call the same method in every branch. Any fix to the transaction handling has to be made in four places.

I want:
- a way to get the affected-row count for the chosen kind;
- the kinds to have readable names;
- one shared path for running the statement.

What existing callers pass and receive must not change.

Today `executeUpdate()` switches on `this.kind` and has four nearly identical branches. Each branch reads one `SharedSQLiteStatement` field from the DAO and reads `dao.database`, then acquires the statement. Next it calls `beginTransaction`, runs `executeUpdateDelete()`, marks the transaction successful, ends the transaction in a finally block and releases the statement in an outer finally block. Apart from the comments in case 0, the only differences between branches are the field they read and the local variable name.

`executeUpdateDelete()` returns the number of affected rows. Each branch ignores that value and returns the shared `Unit` held in `y_2.a`. From the field names these are probably bulk delete statements. The count is the only signal of whether a table held anything, and the class currently discards it.

`call()` adds a second layer. It switches on the same kind and has four branches, each of which calls `executeUpdate()` and returns `unit`. The switch decides nothing. Its own comment says every branch calls the same method, which then switches again.

The cost of the duplication is concrete. The ordering of `acquire`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `release` is the part of this class that matters. The header comment describes that ordering and the comments in case 0 explain it. Yet it is written out four times. A future change to it would need four identical edits, and one missed branch would leave a single kind behaving differently without any warning.

My plan is to split `executeUpdate()` into three steps:
- A private `statementFor(dao, kind)` keeps the existing switch. Each case now only returns the matching `SharedSQLiteStatement`, and the default case still returns `deleteEnginesStatement`.
- A private static `runStatement(db, shared)` holds the single copy of the acquire, transaction and release sequence and returns the value of `executeUpdateDelete()`.
- A new public `deleteRows()` wires the two together for `this.kind` and `this.database` and returns the row count.

`executeUpdate()` becomes a call to `deleteRows()` followed by `return unit`. It still returns `kotlin.Unit` and its name does not change.

I considered another approach that the code seems to invite: keep the switch in `executeUpdate()` and make each branch store its count in a local, returning it from a new method. That still leaves four copies of the transaction block, which is the awkward part. I also considered changing the return type of `call()` or `executeUpdate()` to the count. I rejected that because `call()` is what `DatabaseHelper.runSuspending(dao.database, ExecuteStatementTask(dao, 1))` runs when categories are fetched. Whatever that helper does with the result probably expects `Unit` today, so the count is exposed only through the separate `deleteRows()` method.

`runStatement` keeps the existing order exactly:
1. Acquire the statement before the outer try.
2. Call `beginTransaction` inside it.
3. Run `executeUpdateDelete` and `setTransactionSuccessful` in the inner try, with `endTransaction` in the inner finally.
4. Call `release` in the outer finally.

The count goes into a local `affected`, assigned inside the inner try, and is returned after both try statements. If execution throws, control never reaches that return. `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the statement is still released and the exception propagates as before. Java's definite-assignment rules accept this shape because `affected` is assigned on every path that completes the try block normally.

I move the comments from case 0 into `runStatement`, since they now apply to every kind. These are the notes that nothing is bound, so any `?` would be NULL, and that release follows `endTransaction`. The remark that the count is dropped was attached to the `executeUpdateDelete()` call and is no longer true there. I rewrite it to say that the count is now returned and that `executeUpdate()` is the method that drops it.

For the kinds, I add `KIND_BOOKMARKS` = 0, `KIND_CATEGORIES` = 1, `KIND_STYLES` = 2 and `KIND_ENGINES` = 3 as public static final ints. `statementFor` uses them as case labels. They are compile-time constants, so the switch remains a plain int switch. The existing caller passes the literal 1, which still equals `KIND_CATEGORIES`, so it keeps compiling and selecting the categories statement without changes. Kotlin callers can refer to the constants through the class name if they choose.

The fallback stays the same. The comment on the default case, which says negative kinds and anything above 2 also land there, is still accurate and stays in `statementFor`. The javadoc for `KIND_ENGINES` says any other value selects it as well, so naming 3 does not suggest that only 3 reaches the engines statement. I update the javadoc on `kind` to mention the named constants next to their numbers.

`call()` reduces to reading `y_2.a`, calling `executeUpdate()` and returning `unit`. Its old comment about every branch calling the same method becomes meaningless, so I replace it with a note that every kind takes the same path and the result is `Unit`.

The header comment also changes. It currently says each branch acquires the statement, which stops being true once there is only one place where acquisition happens. The new text describes the single acquire and release path and keeps the rollback explanation. It also mentions that `deleteRows()` reports the affected rows while `executeUpdate()` and `call()` return `Unit`.

Two worked cases:
- Kind 1, with the categories statement affecting 5 rows. Today, `call()` picks case 1, `executeUpdate()` picks case 1 again, `executeUpdateDelete()` returns 5, the 5 is discarded and `Unit` is returned. After the change, `call()` still returns `Unit` through `executeUpdate()`. A direct call to `deleteRows()` runs the same statement in the same kind of transaction and returns 5.
- Kind 7. Today it falls through to `deleteEnginesStatement` in both switches. After the change, `statementFor` returns `deleteEnginesStatement` from its default case, and `deleteRows()` returns whatever that statement reports.

There is one small difference in evaluation order. Before, each branch read its statement field and then `dao.database`. Now `deleteRows()` evaluates `dao.database` as the first argument and then calls `statementFor`. Both are plain field reads on the DAO with no side effects, and the statement is still acquired before the transaction begins, so nothing observable changes.

A test should check that each of 0, 1, 2 and 3 routes to its statement, and that a negative kind and a large kind both route to the engines statement. It should verify that `deleteRows()` returns the value reported by `executeUpdateDelete()`, while `call()` and `executeUpdate()` keep returning `y_2.a`. When `executeUpdateDelete()` throws, the test should confirm three things:
- `setTransactionSuccessful` is not called;
- `endTransaction` is still called;
- `release` receives the same statement that `acquire` returned.

@@ -1,9 +1,10 @@
 /*
  * Runs one of PaperDao's shared statements, chosen by kind, inside a transaction on the DAO's
- * database, without binding any argument. Each branch acquires the statement before opening the
- * transaction and releases it in an outer finally, so it goes back to its owner even if execution
- * fails. A failure also skips setTransactionSuccessful, and endTransaction then rolls back. call()
- * delegates to executeUpdate() for every kind.
+ * database, without binding any argument. The chosen statement is acquired before the
+ * transaction opens and released in an outer finally, so it goes back to its owner even if
+ * execution fails. A failure also skips setTransactionSuccessful, and endTransaction then rolls
+ * back. deleteRows() reports how many rows the statement affected; executeUpdate() and call()
+ * run the same work for every kind and return Unit.
  */
 package app.database;
 
@@ -14,9 +15,19 @@
 import androidx.room.RoomDatabase;
 
 public final class ExecuteStatementTask implements Callable {
+    /** Kind that selects deleteBookmarksStatement. */
+    public static final int KIND_BOOKMARKS = 0;
+    /** Kind that selects deleteCategoriesStatement. */
+    public static final int KIND_CATEGORIES = 1;
+    /** Kind that selects deleteStylesStatement. */
+    public static final int KIND_STYLES = 2;
+    /** Kind that selects deleteEnginesStatement; any value not named above selects it too. */
+    public static final int KIND_ENGINES = 3;
+
     /**
-     * Selects the statement: 0 deleteBookmarksStatement, 1 deleteCategoriesStatement, 2
-     * deleteStylesStatement, and any other value deleteEnginesStatement.
+     * Selects the statement: KIND_BOOKMARKS (0) deleteBookmarksStatement, KIND_CATEGORIES (1)
+     * deleteCategoriesStatement, KIND_STYLES (2) deleteStylesStatement, and KIND_ENGINES or any
+     * other value deleteEnginesStatement.
      */
     public final int kind;
     public final PaperDao database;
@@ -28,109 +39,66 @@
 
     public final kotlin.Unit executeUpdate() {
         kotlin.Unit unit = y_2.a;
-        int kind = this.kind;
+        deleteRows();
+        return unit;
+    }
+
+    /**
+     * Runs the statement selected by kind, the same way executeUpdate() does, and returns the
+     * number of rows it affected.
+     */
+    public final int deleteRows() {
         PaperDao dao = this.database;
+        return runStatement(dao.database, statementFor(dao, this.kind));
+    }
+
+    private static androidx.room.SharedSQLiteStatement statementFor(PaperDao dao, int kind) {
         switch (kind) {
-            case 0: {
-                androidx.room.SharedSQLiteStatement deleteBookmarks = dao.deleteBookmarksStatement;
-                RoomDatabase db = dao.database;
-                // Nothing is bound here, and SQLite treats any unbound ? as NULL. Whatever this
-                // statement runs therefore runs with no arguments.
-                androidx.sqlite.db.SupportSQLiteStatement statement = deleteBookmarks.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        // executeUpdateDelete returns the number of affected rows, and that count
-                        // is dropped here.
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    // Release follows endTransaction, so the statement is only back with its owner
-                    // once the transaction is closed.
-                    deleteBookmarks.release(statement);
-                }
-                return unit;
+            case KIND_BOOKMARKS: {
+                return dao.deleteBookmarksStatement;
             }
-            case 1: {
-                androidx.room.SharedSQLiteStatement deleteCategories = dao.deleteCategoriesStatement;
-                RoomDatabase db = dao.database;
-                androidx.sqlite.db.SupportSQLiteStatement statement = deleteCategories.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    deleteCategories.release(statement);
-                }
-                return unit;
+            case KIND_CATEGORIES: {
+                return dao.deleteCategoriesStatement;
             }
-            case 2: {
-                androidx.room.SharedSQLiteStatement deleteStyles = dao.deleteStylesStatement;
-                RoomDatabase db = dao.database;
-                androidx.sqlite.db.SupportSQLiteStatement statement = deleteStyles.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    deleteStyles.release(statement);
-                }
-                return unit;
+            case KIND_STYLES: {
+                return dao.deleteStylesStatement;
             }
             // Also taken for negative kinds and for anything above 2.
             default: {
-                androidx.room.SharedSQLiteStatement deleteEngines = dao.deleteEnginesStatement;
-                RoomDatabase db = dao.database;
-                androidx.sqlite.db.SupportSQLiteStatement statement = deleteEngines.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    deleteEngines.release(statement);
-                }
-                return unit;
+                return dao.deleteEnginesStatement;
             }
         }
     }
 
+    private static int runStatement(RoomDatabase db, androidx.room.SharedSQLiteStatement shared) {
+        // Nothing is bound here, and SQLite treats any unbound ? as NULL. Whatever this
+        // statement runs therefore runs with no arguments.
+        androidx.sqlite.db.SupportSQLiteStatement statement = shared.acquire();
+        int affected;
+        try {
+            db.beginTransaction();
+            try {
+                // executeUpdateDelete returns the number of affected rows; it is handed back to
+                // the caller, and executeUpdate() is the one that drops it.
+                affected = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Release follows endTransaction, so the statement is only back with its owner
+            // once the transaction is closed.
+            shared.release(statement);
+        }
+        return affected;
+    }
+
     @Override
     public final Object call() {
-        int kind = this.kind;
         kotlin.Unit unit = y_2.a;
-        // Each branch calls the same executeUpdate(), which does its own switch on kind.
-        switch (kind) {
-            case 0: {
-                executeUpdate();
-                return unit;
-            }
-            case 1: {
-                executeUpdate();
-                return unit;
-            }
-            case 2: {
-                executeUpdate();
-                return unit;
-            }
-            default: {
-                executeUpdate();
-                return unit;
-            }
-        }
+        // Every kind takes the same path; executeUpdate() picks the statement, and the result
+        // handed back is always Unit.
+        executeUpdate();
+        return unit;
     }
 }
